When the recommended users fail to load, the first page of the greeting popup shows its send button over an empty grid. The tip says the greetings are used up, which nobody knows at that point. Tapping the button only asks the user to pick someone, and the page offers no way to try again.

The page should say that loading failed and let the user reload from there. A load that succeeds with no users should say so, still show the remaining greetings, and offer the same reload. Once users arrive, the page should look and send as it does today.

Besides the grid, the first page has two visible parts that depend on the recommend panel request: the tip line `tvTipsFate` and the button `btnAccostFate`. Before the response arrives, the tip reads "加载中..." and the button is hidden. After the response, `updateFateRecommendUI` makes the button visible and calls `updateTipsDisplay`, whatever the outcome was.

The failure path is where this goes wrong. `onError` shows a toast, sets `userList` to an empty list and calls `updateFateRecommendUI`, exactly as a successful load would. From then on, nothing in the popup remembers that the request failed. The toast disappears, and what stays on screen is drawn as if a valid answer had come back.

The tip is then not just vague but misleading. `currentTalkNum` starts at 0 and only the success path updates it, so after a failed first load it is still 0. `updateTipsDisplay` reads 0 as "no greetings left". A male user sees "免费搭讪次数已用完" and any other user sees "今日搭讪次数已用完", although the popup has never learned the real count.

The button is no help either. Its click handler first checks `selectedUserIds.isEmpty()`, and after a failed load the set is empty because there was no user to add. The handler therefore shows "请选择需要搭讪的用户" and returns. The user is told to choose from a grid that has nothing in it, and no control on the page repeats the request.

A successful response with an empty `userList` ends in nearly the same place. Suppose the panel returns no users and a `talkNum` of 3. Today the tip reads "今日还可搭讪 3 次", which is correct, but the button still carries its normal greeting label and a tap still produces the same toast. The case differs from a failure because the count is real, so I want to keep showing it.

The cause in both cases is that the page infers its situation from `userList` and `currentTalkNum`, and those two values cannot tell "failed", "empty" and "used up" apart. I therefore want one explicit state for the panel with four values: loading, ready, empty and failed. The load function is the only place that changes it, because only that function knows the outcome.

A smaller option would be a boolean such as "last load failed", checked inside `updateTipsDisplay`. It would correct the tip, but loading and empty would still have to be derived from other fields, and the button would need its own copy of that logic. Another option is to retry automatically inside `onError`. That could send repeated requests on a bad connection without the user asking, and the page would still need something to show when every attempt fails.

For the control itself I reuse `btnAccostFate` instead of adding a view, because a new view would mean changing the layout as well. When there is nobody to greet, sending is impossible, so the button is free to offer the reload. Its label becomes "重新加载" in the empty and failed states, and the click handler checks the state before it looks at the selection. In the ready state the handler falls through to the existing code, so the empty-selection toast, the move to the text page and the one-step send stay as they are.

Changing the label means it has to be restored later. The normal label is not a single constant: simple mode sets "一键搭讪" in `init`, while the other mode probably takes its text from the layout. I record whatever the button shows when the first page is set up and write that value back once the panel is ready. This relies on the simple-mode assignment running before `initViews`. It does today, and I note the dependency next to the assignment, because swapping the two would silently restore the wrong label.

The tip has a subtlety of its own. `updateTipsDisplay` is called from several places, including `updateTalkNumTips`, which runs right after `updateFateRecommendUI` on success. If only the new rendering code knew about the empty state, that later call would overwrite the empty message with the plain count. The state check therefore belongs inside `updateTipsDisplay`, and the existing wording about counts and gold moves into a helper that returns a string. The empty state puts "暂无推荐用户，" in front of that string.

With these rules, a male user whose first load fails sees "推荐用户加载失败，请重新加载" and a button reading "重新加载", where today he sees "免费搭讪次数已用完" and a greeting button. The empty response with `talkNum` 3 gives "暂无推荐用户，今日还可搭讪 3 次". A normal response with `talkNum` 0 and two selected users priced 10 and 20 still gives a male user "免费搭讪次数已用完，需消耗 30 金币", because the ready state uses the existing text unchanged.

A reload has to go through the loading state again. At the start of `loadFateRecommendData` I set the state to loading and render it, which brings back "加载中..." and hides the button. Hiding it matches the first load and also means the user cannot start a second request while one is running. The centered popup may change height briefly when the button goes away, which I accept for the sake of having one loading look. If the reload fails, the page returns to the failed state and can be tried again. If it succeeds, `updateFateRecommendUI` clears the selection and selects every new user, as after a first load.

The constructor and its callbacks keep their signatures, so `GlobalDialogTools.kt`, which constructs `MultiStateAccostPopup`, needs no change. The failure toast also stays, because it carries the error message that the tip leaves out. What a caller could notice is confined to the page: two new tips, the reload label, and a tap that loads again in place of a toast when there is nobody to pick.

A test should use a stubbed panel request that fails first and then returns two users. After the failure it should check the tip, the label and that a tap sends a second request; while that request is pending, the button should be hidden. After the success it should check that both users are selected, the original label is back, and a tap follows the sending path. This should run once in simple mode and once in the other mode, since the recorded label differs. A separate case with an empty list and `talkNum` 3 should pin the combined tip, because that is the text the later `updateTalkNumTips` call could most easily overwrite.

@@ -8,6 +8,9 @@
  * callFateRecommendTalkApi. Page changes go only through switchToState, which picks the slide
  * direction from the state order and records the new state. In simple mode the popup ignores
  * outside touches and the back key, and the first page sends at once with a random default text.
+ * fatePanelState records how the recommend request stands, and renderFatePanel turns it into the
+ * tip line and the first page's button. When the request failed or returned nobody, that button
+ * loads the panel again instead of sending.
  */
 package com.ry.message.ui.dialog
 
@@ -98,6 +101,24 @@
     // 当前状态
     private var currentState = STATE_FATE_RECOMMEND
 
+    /**
+     * How the recommend panel on the first page stands. canReload is true where there is nobody
+     * to greet, so the page's button can offer another load instead of a send.
+     */
+    private enum class FatePanelState(val canReload: Boolean) {
+        // 请求进行中
+        LOADING(false),
+
+        // 加载成功，有可搭讪的用户
+        READY(false),
+
+        // 加载成功，但没有推荐用户
+        EMPTY(true),
+
+        // 加载失败
+        FAILED(true)
+    }
+
     // Views - 公共部分
     private val viewFlipper: ViewFlipper by lazy { findViewById(R.id.viewFlipper) }
     /**
@@ -167,6 +188,16 @@
      * and the gold check in callFateRecommendTalkApi applies.
      */
     private var currentTalkNum: Int = 0
+    /**
+     * Changed only by loadFateRecommendData; every change is followed by renderFatePanel, directly
+     * or through updateFateRecommendUI, so the tip line and the button match it.
+     */
+    private var fatePanelState = FatePanelState.LOADING
+    /**
+     * The normal label of the first page's button, kept so it can be put back after the button
+     * has offered a reload.
+     */
+    private var accostButtonText: CharSequence = ""
 
     // 文字搭讪相关数据
     private var quickTexts: List<String> = emptyList()
@@ -201,6 +232,7 @@
             }
             // In simple mode the first page's button sends directly, so it gets a label for a
             // one-step greeting.
+            // It has to be set before initViews, which records the label for restoring it later.
             btnAccostFate.text = "一键搭讪"
         }
         // initViews must follow setContentView so the lazy view lookups succeed; loadData comes
@@ -257,9 +289,11 @@
      * button is hidden.
      */
     private fun setupFateRecommendState() {
+        // 记录按钮的正常文案，重新加载成功后恢复
+        accostButtonText = btnAccostFate.text
+
         // 设置初始加载状态
-        tvTipsFate.text = "加载中..."
-        btnAccostFate.isVisible = false
+        renderFatePanel()
 
         // Three columns with scrolling turned off, so every recommended user is laid out at once;
         // dividers of width 2 are drawn between cells only.
@@ -393,6 +427,12 @@
 
             // 缘分推荐状态点击事件
             btnAccostFate.setOnShakeProofClickListener {
+                // With nobody to greet, the button loads the panel again; asking the user to pick
+                // someone from an empty grid would lead nowhere.
+                if (fatePanelState.canReload) {
+                    loadFateRecommendData()
+                    return@setOnShakeProofClickListener
+                }
                 // Empty selection stops here with a toast, before any page change or request.
                 if (selectedUserIds.isEmpty()) {
                     toastShort("请选择需要搭讪的用户")
@@ -648,14 +688,21 @@
     private fun loadFateRecommendData() {
         if (context !is AppCompatActivity) return
 
+        // A reload looks like the first load: loading tip, no button. With the button hidden, the
+        // user cannot start a second request while this one is running.
+        fatePanelState = FatePanelState.LOADING
+        renderFatePanel()
+
         // On failure the list is emptied and updateFateRecommendUI still runs, so the loading tip
-        // is replaced and the button appears; currentTalkNum keeps its previous value.
+        // is replaced by the failure tip and the button appears as a reload button;
+        // currentTalkNum keeps its previous value, which the failure tip does not show.
         MessageApiManager.instance.apiService.fateRecommendPanel()
             .httpCoroutine(
                 lifecycleScope = (context as AppCompatActivity).lifecycleScope,
                 onError = { error ->
                     toastShort("加载缘分推荐数据失败：${error.message}")
                     userList = emptyList()
+                    fatePanelState = FatePanelState.FAILED
                     updateFateRecommendUI()
                 },
                 onSuccess = { response ->
@@ -668,6 +715,12 @@
                             nickname = user.nickname
                         )
                     }
+                    // An empty answer is not a failure: its talkNum is valid and is still shown.
+                    fatePanelState = if (userList.isEmpty()) {
+                        FatePanelState.EMPTY
+                    } else {
+                        FatePanelState.READY
+                    }
                     updateFateRecommendUI()
                     updateTalkNumTips(response.data.talkNum)
                 }
@@ -713,11 +766,8 @@
             adapter.setModels(userList)
         }
 
-        // 显示按钮
-        btnAccostFate.isVisible = true
-
-        // 更新提示文本
-        updateTipsDisplay()
+        // 根据面板状态更新按钮和提示文本
+        renderFatePanel()
     }
 
     private fun updateQuickTextsUI() {
@@ -735,28 +785,50 @@
         updateTipsDisplay()
     }
 
+    /**
+     * Draws the first page's button and tip line from fatePanelState. The button is hidden while
+     * loading, offers a reload when there is nobody to greet, and otherwise has its normal label.
+     */
+    private fun renderFatePanel() {
+        btnAccostFate.isVisible = fatePanelState != FatePanelState.LOADING
+        btnAccostFate.text = if (fatePanelState.canReload) "重新加载" else accostButtonText
+        updateTipsDisplay()
+    }
+
+    /**
+     * The state is checked here and not only in renderFatePanel, because selection changes and
+     * updateTalkNumTips call this directly and must not overwrite the empty or failure message.
+     */
     private fun updateTipsDisplay() {
+        tvTipsFate.text = when (fatePanelState) {
+            FatePanelState.LOADING -> "加载中..."
+            // The remaining count is unknown after a failure, so nothing is said about it.
+            FatePanelState.FAILED -> "推荐用户加载失败，请重新加载"
+            FatePanelState.EMPTY -> "暂无推荐用户，${buildTalkNumTips()}"
+            FatePanelState.READY -> buildTalkNumTips()
+        }
+    }
+
+    /**
+     * Describes the greetings left and, where it applies, the gold cost of the selection. Only
+     * meaningful after a successful load, since currentTalkNum is 0 before that.
+     */
+    private fun buildTalkNumTips(): String {
+        // The count reads the same for everyone while greetings are left.
+        if (currentTalkNum > 0) {
+            return "今日还可搭讪 $currentTalkNum 次"
+        }
+        if (MMKVUser.gender.toInt() != Gender.Man.type) {
+            return "今日搭讪次数已用完"
+        }
         // Only men see a gold cost. Example: no free greetings left and two selected users priced
         // 10 and 20 shows a cost of 30; a selection that adds up to 0 shows only the message that
         // free greetings are used up.
-        if (MMKVUser.gender.toInt() == Gender.Man.type) {
-            // 选中的用户需要的总金额
-            val selectedUsersGold = calculateSelectedUsersGold()
-            tvTipsFate.text = if (currentTalkNum > 0) {
-                "今日还可搭讪 $currentTalkNum 次"
-            } else {
-                if (selectedUsersGold > 0) {
-                    "免费搭讪次数已用完，需消耗 $selectedUsersGold 金币"
-                } else {
-                    "免费搭讪次数已用完"
-                }
-            }
+        val selectedUsersGold = calculateSelectedUsersGold()
+        return if (selectedUsersGold > 0) {
+            "免费搭讪次数已用完，需消耗 $selectedUsersGold 金币"
         } else {
-            tvTipsFate.text = if (currentTalkNum > 0) {
-                "今日还可搭讪 $currentTalkNum 次"
-            } else {
-                "今日搭讪次数已用完"
-            }
+            "免费搭讪次数已用完"
         }
     }
 
